When the music is longer than the video, the merge cuts it at the video's last frame at whatever loudness it has there, so the exported clip ends mid-note, often with an audible click. A caller should be able to ask for the music to fade to silence over a chosen number of milliseconds before that cut. Without such a request the result stays as it is today. Music that ends before the video is left alone. A fade longer than the video covers the whole video, and a negative length is refused.

The merge works out how many sound bytes span the video and passes the smaller of that number and the length of the music to writeAudio. When the music is longer, the sound simply stops at the boundary. Nothing shapes the samples before it, so the last one written has whatever value the song happens to have at that moment. A jump from a loud sample to nothing is heard as a click, and even without a click the song ends in the middle of a phrase.

Most songs are longer than a short slideshow, so the cut is probably the usual case and not a corner one. The presenter is the right place to deal with it, because only here are the music's samples and the video's length known together. A caller that wanted to prepare the music beforehand would have to repeat the same calculation of frames, frame rate and sample rate.

I make it an option that is off by default. Several exporters and presenters construct this class and call mergeMusic with a path and a video, and their output must not change unasked. A setter keeps both constructors and the mergeMusic signature as they are, whereas another parameter would touch the method every caller uses. Zero means the present hard cut. A negative length has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting a worker misread it later.

The merge runs on its own thread, so I copy the setting into a local before that thread starts and hand it to the static merge method as an argument. The field then needs no volatile, and a change made while a merge is running affects only the next one. That matches how the output path is already fixed before the thread begins.

The fade applies only when the music is really cut, that is when the number of bytes to write is below pcm.length. Shorter music is written whole and reaches its own ending, and fading that would damage something the musician already finished. The ramp is linear and counted in sample frames, so all channels at one instant get the same factor and the stereo balance holds. The factor is the number of frames still to come divided by the fade length, which brings the last frame to exactly zero. I multiply in long, because a full-scale 16-bit sample times a fade of several seconds of frames does not fit in an int.

Take 90 frames at 30 fps with 44100 Hz stereo music of one minute. videoBytes is 529200, which is 132300 sample frames. Today a sample of 12000 in the last of those frames is written as 12000 and the sound stops there. With a fade of 1000 ms the ramp covers 44100 frames and starts at frame 88200. A 12000 there becomes 11999, a 12000 at frame 110250 becomes 5999, and the one in the last frame becomes 0. With the setting at zero, all of them stay 12000.

Two edges need care. If the fade is longer than the video, its length is limited to the frames being written. A clip of 10 frames at 30 fps has 14700 sample frames, so a 1000 ms fade ramps over all of them and still ends at zero, with no negative start index. If one second of the same kind of music goes under the 90-frame video, its 176400 bytes are fewer than videoBytes, so they are written untouched whatever the setting is. The fade changes values in place and leaves the byte count alone, so the sound stays as long as it would have been.

A test should pin down that the default leaves the written samples identical to the input up to the cut, and that a fade leaves everything before its start untouched while the last frame is zero in every channel. It should also cover music shorter than the video, a fade longer than the video, and the refusal of a negative length. A loud constant sample over a fade of several seconds would guard the long arithmetic, since an overflow would show up as values with the wrong sign.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import devicecodec.PcmAudio;
 import devicecodec.MjpegAvi;
 
 /**
  * Merges a music file into a video on a worker thread: the pictures are copied into a new file in
- * the output folder and the music, cut to the video's length, becomes its sound. It reports to a
+ * the output folder and the music, cut to the video's length, becomes its sound. Music that is cut
+ * can be faded out before the cut, see {@link #setFadeOutMillis(int)}. It reports to a
  * screen (callback.PreviewCallback) or an exporter (view.PreviewCallback) on the main thread.
  */
 public class PreviewPresenterImpl implements PreviewPresenter {
@@ -39,6 +41,10 @@
      * Volatile so that a clear made by stop on the main thread is seen by the worker.
      */
     private volatile Thread worker;
+    /**
+     * Length of the fade before the point where music is cut; 0 cuts it at full volume.
+     */
+    private int fadeOutMillis;
 
     public PreviewPresenterImpl(com.ralsato.slideshow.preview.callback.PreviewCallback screen) {
         this.screen = screen;
@@ -46,6 +52,17 @@
 
     public PreviewPresenterImpl(PreviewCallback exporter) {
         this.exporter = exporter;
+    }
+
+    /**
+     * Fades music that is longer than the video to silence over the last millis of the video. The
+     * default of 0 means no fade. Applies to merges started after this call.
+     */
+    public void setFadeOutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade: " + millis);
+        }
+        fadeOutMillis = millis;
     }
 
     /**
@@ -67,8 +84,10 @@
         }
         // The path is chosen before the thread starts, in the public DCIM SlideShow folder.
         final String output = AssetCopier.createOutputPath();
+        // Read here, so that a later change of the setting does not reach a running merge.
+        final int fadeMillis = fadeOutMillis;
         worker = new Thread(() -> {
-            boolean success = merge(video.getVideoFilePath(), audioPath, output);
+            boolean success = merge(video.getVideoFilePath(), audioPath, output, fadeMillis);
             // stop does not interrupt the merge; this check runs only after it ends, and a
             // cancelled run throws its file away. A second mergeMusic call replaces worker, so it
             // cancels the first run the same way.
@@ -85,7 +104,7 @@
         worker.start();
     }
 
-    private static boolean merge(String videoPath, String audioPath, String output) {
+    private static boolean merge(String videoPath, String audioPath, String output, int fadeMillis) {
         try (MjpegAvi.Reader in = new MjpegAvi.Reader(videoPath);
              MjpegAvi.Writer out = new MjpegAvi.Writer(output, in.getWidth(), in.getHeight(), in.getFrameRate())) {
             PcmAudio audio = PcmAudio.read(audioPath);
@@ -104,13 +123,36 @@
             long videoBytes = (long) in.getFrameCount() * audio.sampleRate / in.getFrameRate() * block;
             out.setAudioFormat(audio.sampleRate, audio.channels);
             // Music longer than the video is cut; shorter music is written whole.
-            out.writeAudio(pcm, 0, (int) Math.min(pcm.length, videoBytes));
+            int length = (int) Math.min(pcm.length, videoBytes);
+            long fadeFrames = (long) fadeMillis * audio.sampleRate / 1000;
+            // Music that is written whole keeps its own ending.
+            if (fadeFrames > 0 && length < pcm.length) {
+                fadeOut(pcm, length, audio.channels, fadeFrames);
+            }
+            out.writeAudio(pcm, 0, length);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "merge failed", e);
             // Only an IOException removes the output here, and the caller then reports failure.
             new File(output).delete();
             return false;
+        }
+    }
+
+    /**
+     * Scales the last fadeFrames sample frames of the first length bytes down to silence. A fade
+     * longer than the sound covers all of it.
+     */
+    private static void fadeOut(byte[] pcm, int length, int channels, long fadeFrames) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int frames = samples.limit() / channels;
+        int fade = (int) Math.min(frames, fadeFrames);
+        for (int frame = frames - fade; frame < frames; frame++) {
+            // Long, because a sample times the frames of a fade of some seconds overflows an int.
+            long remaining = frames - 1 - frame;
+            for (int i = frame * channels; i < (frame + 1) * channels; i++) {
+                samples.put(i, (short) (samples.get(i) * remaining / fade));
+            }
         }
     }
 
